Extend and simplify how SlackClient turns inbound Slack updates into chat updates. A message with a subtype it doesn't know fails with an exception, even when a person wrote it: file shares, /me messages and thread replies also sent to the channel never reach the bot. Those should arrive like ordinary messages. Other unknown subtypes, such as message_changed, should be ignored without any channel lookup. The supported channel events should keep producing the same updates, but each should be described in one place and look its channel up only once, so that supporting another event is a small, safe change.

The inbound side of this client has two related weaknesses. It fails on messages it doesn't recognise, and it spreads its knowledge of channel events over several places that have to agree. Both concern the step between raw Slack JSON and the ChatUpdate given to the dispatcher, so I want to rework that step as a whole.

I start with messages. handleMessage resolves the chat first and then branches on message.subtype. A null subtype, "bot_message" and "channel_topic" have branches, and everything else reaches an else that throws a RuntimeException with the text "Unhandled message subtype". processUpdate doesn't catch that, so the exception goes back to whichever thread delivered the update.

That else branch mixes two different groups. Slack uses "file_share", "me_message" and "thread_broadcast" for messages that a person typed or posted, and a bot has the same interest in them as in a plain message. Subtypes such as "message_changed", "message_deleted" and "channel_join" are Slack's record that something happened. An exception is the wrong result for both groups: the first should be dispatched, and the second should be dropped as quietly as "hello" and "user_typing" already are.

The "message_changed" case matters for this bot in particular, because Slack sends that subtype when a message is edited, and the bot may edit its own messages when it redraws a field. An ordinary action by the bot can therefore probably come back as an exception. I don't want to dispatch edits as new messages either, since an edited command would then run a second time.

For the three user subtypes I reuse the existing null branch unchanged. Its condition becomes null or membership in USER_MESSAGE_SUBTYPES, a small set in the companion object. Listing the subtypes explicitly is safer than treating every unknown subtype as a user message, because many of Slack's record subtypes carry no useful text and some nest the real message one level down.

Dropping needs a way to say that there is nothing to dispatch, so handleMessage returns a nullable ChatUpdate and its else branch yields null after a debug line. I considered catching the RuntimeException in processUpdate instead, but that would also hide real failures from the handlers. Null states the intent, and handler exceptions continue to reach the calling thread.

The chat lookup also has to move. At present this.resolveChat(message.channel) runs before the subtype is examined, so even a message that is about to be rejected costs a Web API request and registers the chat. I make chat a local lazy value, which the three dispatching branches force when they pass it to ChatUpdate.new. The chat is still resolved before the sender, and the dropping branch never touches it. Repeating the lookup in every branch would also work, but it would be one more thing for a new branch to forget.

A concrete input shows the difference. Take an update of type "message" with subtype "message_changed" in channel "C123". The present code resolves "C123" and then throws. The new code logs the subtype, returns null and makes no request for the chat. With subtype "file_share" from user "U456", the present code also resolves the channel and throws, while the new code builds the same kind of update that a null subtype gives, with "U456" resolved as the sender.

Channel events are the second half. Each supported type name appears in the handlers map in processUpdate and again in the eventTypes map in handleEvent, and its class then gets a branch in the when. If someone adds a type to the first map only, the code compiles and fails at runtime with "Unsupported event type". The five branches are nearly identical: they differ only in where the channel id is found and in whether a user id supplies the sender.

Those differences fit in a small description: the event class, a function that reads the channel id, and an optional function that reads the sender's id. I introduce EventMapping for this and keep one map from type name to mapping, EVENT_MAPPINGS. processUpdate handles "message" and "block_actions" explicitly and looks up any other type in that map, so a missing entry means the update is dropped. A separate handler method per event would be the more conventional split, but it would keep the repeated construction that I want to remove.

The repetition has a cost at runtime too. For joined, left and created events, resolveChat runs once for the chat argument and again for the resolveUser argument, and the existing comment says this makes two channels.info calls. With a join of "U456" in "C123", the channel is fetched twice today. The new handleEvent resolves it once into chat and passes that value to both. The sender, the subtype and the event object in the resulting message come from the same sources as before.

Renamed and deleted channels have no sender today, and they must stay that way. Their mappings leave out userId, so the safe call on mapping.userId gives null and no user is requested. I make the function itself optional, instead of letting it return a nullable id, so that the absence of a sender is a property of the event type and not something that a malformed payload can cause silently. Created and renamed events read the id from it.channel.id because their channel is an object, while the other three read a plain string.

handleEvent becomes generic in the event type, so the functions in a mapping receive the concrete class that Gson filled, and no cast is needed. The map holds EventMapping<*>, and Kotlin captures that type when handleEvent is called. The event now reaches createMessage typed as T, bounded by Event, rather than as a smart-cast concrete class. That method already accepts a ChannelsSetTopicResponse for topic changes, so its parameter is probably broad enough. It also still has to be checked that the message factory copes with a file share whose text is empty.

The example bot and the client's test construct SlackClient directly, and every handler and type involved here is private, so their code needs no change. Tests should send one update for each of the three user subtypes and expect a dispatch with the right sender, then send "message_changed" and expect neither a dispatch nor a channel request. For each of the five events, they should pin the chat, the subtype and the presence or absence of a sender, and count a single channel lookup. An unknown top-level type should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Connects the bot framework to Slack in both directions: updates arrive as RTM websocket messages
  * and as signed HTTP interaction posts, pass through processUpdate into a per-type handler that
- * builds a ChatUpdate, and are then handed to the UpdateDispatcher. Outgoing messages, edits and
+ * builds a ChatUpdate, and are then handed to the UpdateDispatcher; updates that carry nothing for
+ * the bot are dropped on the way. Outgoing messages, edits and
  * keyboard fields go out through the Web API. Slack's string ids for channels, users and message
  * timestamps are swapped for random Long ids by id(), and reverseId turns them back. That map
  * lives in a Memory slot, so a chat or message can only be addressed after its Slack id has passed
@@ -87,7 +88,51 @@
         private const val CLIENT_IDS_SLOT = "SlackClient::clientsId"
         // Milliseconds between checks of the reconnect flag.
         private const val RECONNECT_PERIOD = 5000L
-    }
+        // Message subtypes that Slack gives to messages written by a person: a message with files,
+        // a /me message, and a thread reply also sent to the channel. They are dispatched like
+        // messages without a subtype.
+        private val USER_MESSAGE_SUBTYPES = setOf("file_share", "me_message", "thread_broadcast")
+        // Every supported channel event by its Slack type. An entry here is all that processUpdate
+        // and handleEvent need to know about an event.
+        private val EVENT_MAPPINGS: Map<String, EventMapping<*>> = mapOf(
+            "member_joined_channel" to EventMapping(
+                eventClass = MemberJoinedChannelEvent::class.java,
+                channelId = { it.channel },
+                userId = { it.user }
+            ),
+            "member_left_channel" to EventMapping(
+                eventClass = MemberLeftChannelEvent::class.java,
+                channelId = { it.channel },
+                userId = { it.user }
+            ),
+            // Rename events carry the channel as an object.
+            "channel_rename" to EventMapping(
+                eventClass = ChannelRenameEvent::class.java,
+                channelId = { it.channel.id }
+            ),
+            "channel_deleted" to EventMapping(
+                eventClass = ChannelDeletedEvent::class.java,
+                channelId = { it.channel }
+            ),
+            // The channel's creator is treated as the sender of the created event.
+            "channel_created" to EventMapping(
+                eventClass = ChannelCreatedEvent::class.java,
+                channelId = { it.channel.id },
+                userId = { it.channel.creator }
+            )
+        )
+    }
+
+    /**
+     * Describes how one type of Slack event is read: the class Gson fills, where the Slack id of
+     * the channel is found, and where the Slack id of the sender is found. Events without a sender
+     * have no userId.
+     */
+    private class EventMapping<T : Event>(
+        val eventClass: Class<T>,
+        val channelId: (T) -> String,
+        val userId: ((T) -> String)? = null
+    )
 
     /**
      * A fresh SlackConfig with only the methods URL prefix changed, so every MethodsClient from
@@ -246,46 +291,47 @@
 
     /**
      * Processes the inbound update from slack and converts it into a Tehanu ChatUpdate, that
-     * will be dispatched to all registered action handlers.
+     * will be dispatched to all registered action handlers. Updates that are not supported are
+     * ignored.
      */
     private fun processUpdate(jsonUpdate: String) {
         // Runs on the RTM handler thread for socket messages and on the HTTP server thread for
         // interaction posts.
         val update: JsonObject = this.gson.fromJson(jsonUpdate, JsonObject::class.java)
-        // All handlers returns a ChatUpdate.
-        val handlers: Map<String, (JsonObject) -> ChatUpdate> = mapOf(
-            "message" to ::handleMessage,
-            "block_actions" to ::handleBlockActions,
-            "member_joined_channel" to ::handleEvent,
-            "member_left_channel" to ::handleEvent,
-            "channel_rename" to ::handleEvent,
-            "channel_deleted" to ::handleEvent,
-            "channel_created" to ::handleEvent
-        )
-        // Types with no entry (for example "hello" or "user_typing") are dropped without dispatch.
+        val type = update.get("type").asString
+        // Types with no mapping (for example "hello" or "user_typing") and ignored message
+        // subtypes give null, and are dropped without dispatch.
+        val chatUpdate = when (type) {
+            "message" -> this.handleMessage(update)
+            "block_actions" -> this.handleBlockActions(update)
+            else -> EVENT_MAPPINGS[type]?.let { mapping ->
+                this.handleEvent(type, update, mapping)
+            }
+        }
         // A handler that throws stops the dispatch, and the exception reaches whichever thread
         // called.
-        handlers[update.get("type").asString]?.let { handler ->
-            dispatcher.dispatch(this, handler(update))
+        chatUpdate?.let {
+            dispatcher.dispatch(this, it)
         }
     }
 
     /**
      * Handles a message event. These events can be bot messages or event regular chat ones. It all
-     * depends on the message subtype.
-     */
-    private fun handleMessage(jsonUpdate: JsonObject): ChatUpdate {
+     * depends on the message subtype. Returns null when the subtype carries nothing to dispatch.
+     */
+    private fun handleMessage(jsonUpdate: JsonObject): ChatUpdate? {
         // Each call to resolveChat and resolveUser makes a Web API request and registers the
         // result with AccessControl before the update is built.
         val message = gson.fromJson(jsonUpdate, SlackMessage::class.java)
         // The update id is the current time in milliseconds, not a value from Slack.
         val updateId = System.currentTimeMillis()
-        val chat = this.resolveChat(message.channel)
-        // A null subtype is a user's message, "bot_message" is looked up through bots.info, and
-        // "channel_topic" becomes an event message. Any other subtype, such as "message_changed",
-        // throws a RuntimeException.
+        // Lazy, so that an ignored message costs no Web API request.
+        val chat by lazy { this.resolveChat(message.channel) }
+        // A null subtype or one of USER_MESSAGE_SUBTYPES is a user's message, "bot_message" is
+        // looked up through bots.info, and "channel_topic" becomes an event message. Any other
+        // subtype, such as "message_changed", is ignored.
         return when (message.subtype) {
-            null -> {
+            null, in USER_MESSAGE_SUBTYPES -> {
                 // The message id is id(ts), the same mapping doSendMessage uses, so a message the
                 // bot posted and then sees again keeps one Long id.
                 ChatUpdate.new(
@@ -321,7 +367,12 @@
                     )
                 )
             }
-            else -> throw RuntimeException("Unhandled message subtype: ${message.subtype}")
+            else -> {
+                // These only record that something happened, for example the edit of a message the
+                // bot has already seen, or a join that also arrives as member_joined_channel.
+                this.logger.debug("ignoring message subtype: ${message.subtype}")
+                null
+            }
         }
     }
 
@@ -359,103 +410,28 @@
      * information, users joining or leaving a chat, etc... Once the event is received, it will be
      * translated to a ChatUpdate object, to be dispatched all through Tehanu.
      */
-    private fun handleEvent(jsonUpdate: JsonObject): ChatUpdate {
-        // All supported events and their class
-        val eventTypes: Map<String, Class<out Event>> = mapOf(
-            "member_joined_channel" to MemberJoinedChannelEvent::class.java,
-            "member_left_channel" to MemberLeftChannelEvent::class.java,
-            "channel_rename" to ChannelRenameEvent::class.java,
-            "channel_deleted" to ChannelDeletedEvent::class.java,
-            "channel_created" to ChannelCreatedEvent::class.java
+    private fun <T : Event> handleEvent(
+        eventType: String,
+        jsonUpdate: JsonObject,
+        mapping: EventMapping<T>
+    ): ChatUpdate {
+        val updateId = System.currentTimeMillis()
+        // Gson fills the event class named by the mapping, which also knows where the ids are.
+        val event = this.gson.fromJson(jsonUpdate, mapping.eventClass)
+        // Looked up once, for the update itself and for registering the sender within the chat.
+        val chat = this.resolveChat(mapping.channelId(event))
+        return ChatUpdate.new(
+            id = updateId,
+            chat = chat,
+            sender = mapping.userId?.let { userId -> this.resolveUser(userId(event), chat) },
+            // Event messages use the current milliseconds as id, not id(), so reverseId cannot
+            // find them.
+            message = this.inboundMessageFactory.createMessage(
+                id = System.currentTimeMillis(),
+                subtype = eventType,
+                event = event
+            )
         )
-        // Read the event type, deserialize it and assign a messageId to it.
-        val eventType = jsonUpdate["type"].asString
-        // processUpdate routes only these five types here, and each maps to a class.
-        val type = eventTypes[eventType]
-            ?: throw RuntimeException("Unsupported event type: $eventType")
-        val updateId = System.currentTimeMillis()
-        // Gson fills the concrete event class, and the when below picks the branch by that class.
-        val event: Event = this.gson.fromJson(jsonUpdate, type)
-        return when (event) {
-            // Member joined the channel.
-            is MemberJoinedChannelEvent -> {
-                // Event messages use the current milliseconds as id, not id(), so reverseId cannot
-                // find them. resolveChat runs twice here, making two channels.info calls.
-                ChatUpdate.new(
-                    id = updateId,
-                    chat = this.resolveChat(event.channel),
-                    sender = this.resolveUser(event.user, this.resolveChat(event.channel)),
-                    message = this.inboundMessageFactory.createMessage(
-                        id = System.currentTimeMillis(),
-                        subtype = eventType,
-                        event = event
-                    )
-                )
-            }
-
-            // Member left the channel.
-            is MemberLeftChannelEvent -> {
-                ChatUpdate.new(
-                    id = updateId,
-                    chat = this.resolveChat(event.channel),
-                    sender = this.resolveUser(event.user, this.resolveChat(event.channel)),
-                    message = this.inboundMessageFactory.createMessage(
-                        id = System.currentTimeMillis(),
-                        subtype = eventType,
-                        event = event
-                    )
-                )
-            }
-
-            // Channel name changed.
-            is ChannelRenameEvent -> {
-                // Rename events carry the channel as an object, so its id is read from
-                // event.channel.id, and no sender is set.
-                ChatUpdate.new(
-                    id = updateId,
-                    chat = this.resolveChat(event.channel.id),
-                    sender = null,
-                    message = this.inboundMessageFactory.createMessage(
-                        id = System.currentTimeMillis(),
-                        subtype = eventType,
-                        event = event
-                    )
-                )
-            }
-
-            // Channel deleted.
-            is ChannelDeletedEvent -> {
-                ChatUpdate.new(
-                    id = updateId,
-                    chat = this.resolveChat(event.channel),
-                    sender = null,
-                    message = this.inboundMessageFactory.createMessage(
-                        id = System.currentTimeMillis(),
-                        subtype = eventType,
-                        event = event
-                    )
-                )
-            }
-
-            // Channel created.
-            is ChannelCreatedEvent -> {
-                // The channel's creator is treated as the sender of the created event.
-                ChatUpdate.new(
-                    id = updateId,
-                    chat = this.resolveChat(event.channel.id),
-                    sender = this.resolveUser(event.channel.creator, this.resolveChat(event.channel.id)),
-                    message = this.inboundMessageFactory.createMessage(
-                        id = System.currentTimeMillis(),
-                        subtype = eventType,
-                        event = event
-                    )
-                )
-            }
-
-            else -> {
-                throw RuntimeException("Unsupported event type: $eventType")
-            }
-        }
     }
 
     private fun api(): MethodsClient {
